A search result that has been used stays in the history until its usages are a year old, and nothing lets a user drop it sooner. Callers need a way to wipe one result's recorded usages without touching its favorite status, so unwanted entries stop being suggested.

The class comment sums up the present situation. recordUsage stores a result and a timestamped usage row, and reads count each result's usages in the past year. Usages can therefore only accumulate or age out. Someone who picked a wrong stop or a private address keeps seeing it as history, and no operation here takes it back. I want a forgetUsages method beside the recording one, working on a single result.

I delete the rows in SEARCH_RESULT_USAGE and leave the SEARCH_RESULT row alone. Deleting the result itself would be blunter, because submitQuery also hands out FAVORITE results and the favorite flag probably lives on that row. Without usages, a favorite should still be listed with a count of zero, while plain history should drop out; that rests on the filter in queryCursor, so a test should confirm it. I match by key through SearchResultCriteria rather than by the object's own id, since a result coming from a fresh search may not carry the stored id. The subselect turns the key into the stored id within one DELETE statement, so no separate transaction is needed.

The work goes to the executor and the method returns a Future, as queryByTypes does, so the caller decides whether to wait, and a database failure surfaces from get(). The Future yields the number of usages deleted. A result that was never stored matches nothing and gives 0. The object passed in keeps whatever use count it already carries, so a caller displaying it has to query again. SearchWorker and Searcher use only the existing methods, so they are unaffected until something calls the new one.

Take a non-favorite result with three stored usages from last week. Today the class can only raise that to four or let it age; with forgetUsages the Future gives 3, and the next count for that key is 0. A second call gives 0. A test should pin down those numbers, check that another result's usages survive, and check that a favorite remains a favorite afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records when search results are used and answers history queries over the user database.
  * recordUsage stores the result and a timestamped usage row in one transaction on the executor,
- * waiting at most one second. All reads go through queryCursor, whose SQL counts each result's
+ * waiting at most one second. forgetUsages deletes all usage rows of one result on the executor.
+ * All reads go through queryCursor, whose SQL counts each result's
  * usages in the past year. submitQuery turns those rows into SearchResults carrying their count
  * and a FAVORITE or HISTORY source. loadFavoriteInfo blocks until it has copied stored favorite
  * data and counts onto the caller's own result objects, matched by key.
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Deletes every usage of the stored result that has the same key. The result row itself is
+     * kept, and so is its favorite flag. The Future yields the number of usages deleted.
+     */
+    public Future<Integer> forgetUsages(SearchResult searchResult) {
+        final Criteria<SearchResult> criteria = new SearchResultCriteria().setKey(searchResult.getKey());
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                try {
+                    String whereClause = String.format("searchResult IN (SELECT _id FROM SEARCH_RESULT WHERE %s)", criteria.getWhereClause());
+                    return db.delete("SEARCH_RESULT_USAGE", whereClause, criteria.getArguments());
+                } finally {
+                    db.close();
+                }
+            }
+        });
+    }
+
     public Future<? extends Iterable<SearchResult>> queryByTypes(final EnumSet<SearchResult.Type> types) {
         return submitQuery(new SearchResultCriteria().setTypes(types));
     }
